On the settlement account screen, tapping "修改" swaps the bound account for an empty input, and nothing on the screen brings the account back. A user who only wanted to look, or who changes their mind, is stuck there. While a bound account is being changed, the same title bar button should read "取消". Tapping it should discard the typed text and show the account again with "修改".

When the account fetch succeeds, getDataSuccess hides accountEdit, bindingLabel and divider, then shows accountLabel with the nickname. The "修改" handler does the reverse: it hides accountLabel and shows the input. It always goes in that one direction and keeps no record of having been tapped, so a second tap just runs the same lines again. The nickname is still held by accountLabel, which is only hidden, but the handler offers no way to show it again. The user probably has to leave the screen and reopen it.

I want the button to work both ways, because it is already the control for this mode and sits where a cancel action is expected. Intercepting the back key would also work, but nobody would discover it, and it would change what back does on this screen. Calling initData again on cancel would restore the view too, but it would put up the wait dialog and make a request for a nickname the label already holds. Cancelling should be purely local, just as entering edit mode is.

The state needs a boolean. Reading the visibility of accountEdit instead would rely on whatever the layout starts with before the first fetch returns, and an early tap could then be taken for a cancel. With editingAccount starting out false, a first tap always enters edit mode, as it does today. The code that shows the bound account is now needed by both a successful fetch and a cancel, so I move it into showBoundAccount, which also resets the flag and the button text. The fetch now sets the nickname first and ends with the same four visibilities.

Take a bound nickname "abc" and a user who taps "修改", types "xyz" and taps the button again. Under the present lines accountLabel stays GONE, accountEdit stays VISIBLE and the button still reads "修改". Under the new lines the second tap empties the input, shows "abc" and puts "修改" back. A third tap opens an empty input with "取消" on the button. If the user binds "xyz" instead, the next successful fetch passes through showBoundAccount, so the button cannot be left on "取消" beside the new nickname.

Someone with no account yet should see no difference: the comment in getDataSuccess says the third title bar flag is GONE on failure, which probably hides this very button, so there is nothing to cancel back to. Clearing the input should also disable the bind button through the text watcher, which I rely on rather than repeat. One thing to check is that a later setRight call changes only the text and keeps the listener set in onCreate. A test should pin down the button text and the visibility of accountLabel and accountEdit after one, two and three taps, that a cancel makes no request, and that a successful fetch during editing restores "修改".

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * True while the user is changing an account that is already bound; the right title-bar button
+     * then cancels instead of starting the change.
+     */
+    private boolean editingAccount = false;
+
+    /**
+     * Hides the input, bind button and divider and shows the nickname held by the account label.
+     */
+    private void showBoundAccount() {
+        editingAccount = false;
+        getTitleBar().setRight("修改");
+        mBinding.accountEdit.setVisibility(View.GONE);
+        mBinding.bindingLabel.setVisibility(View.GONE);
+        mBinding.divider.setVisibility(View.GONE);
+        mBinding.accountLabel.setVisibility(View.VISIBLE);
+    }
+
     public final void initData() {
 
         showWaitDialog();
@@ -70,13 +88,8 @@
                 // third flag, VISIBLE here and GONE on failure.
                 getTitleBar().setVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
                 hideWaitDialog();
-                // With an account present, the input, bind button and divider are hidden and the
-                // account nickname is shown.
-                mBinding.accountEdit.setVisibility(View.GONE);
-                mBinding.bindingLabel.setVisibility(View.GONE);
-                mBinding.divider.setVisibility(View.GONE);
-                mBinding.accountLabel.setVisibility(View.VISIBLE);
                 mBinding.accountLabel.setText(afbAccount.getZfbNickName());
+                showBoundAccount();
             }
 
             @Override
@@ -115,11 +128,20 @@
         initData();
 
         setTitle("结算账户");
-        // The right button shows the "修改" label and its handler below switches to edit mode.
+        // The right button shows the "修改" label and its handler below switches to edit mode,
+        // where the same button reads "取消" and goes back to the bound account.
         getTitleBar().setRight("修改");
         getTitleBar().setOnRightButtonListener(new TitleBar.OnRightButtonListener() {
             @Override
             public void onClick() {
+                if (editingAccount) {
+                    // Clearing the input fires the text watcher, which disables the bind button.
+                    mBinding.accountEdit.setText("");
+                    showBoundAccount();
+                    return;
+                }
+                editingAccount = true;
+                getTitleBar().setRight("取消");
                 // Same input state as the failure branch of initData, built locally with no
                 // network call; the button stays disabled until text is typed.
                 mBinding.accountLabel.setVisibility(View.GONE);
